The payment-result pop-up handles missing or meaningless amounts poorly. If the gold or coupon amount is null or empty, that line keeps whatever text the layout ships with, so the user sees placeholder text next to a real result. A blank value such as "  ", or a zero amount such as "0" or "0.00", produces lines like a reward of nothing. Each line should only appear when it carries a real, positive amount and otherwise disappear entirely. Amounts that are not plain numbers should still be shown as they are.

Today `init` fills the two text lines only when `TextUtils.isEmpty` says the incoming string is non-empty. For `gold` the line becomes the fixed prefix, then the amount, then the `gold_name` string. For `bookQuan` it becomes the amount followed by the `book_coupon` string. When an amount is null or empty, the code skips the `setText` call and does nothing else. The comment admits this: an empty or null amount leaves the layout's text in place.

That is the weakness. Whatever `tv1` and `tv2` hold in the layout is design-time text. It is not a statement about this payment. The pop-up is built from whatever the caller has after a purchase: it is constructed with an order price and a piece of consume data. A purchase that grants gold but no coupons, or the reverse, is an ordinary case, and in that case the user sees one real line and one stale placeholder line.

The same check also lets through values that are technically non-empty but say nothing. `TextUtils.isEmpty("  ")` is false, so a blank amount yields the prefix, two spaces, and the unit name. A zero amount also passes. With `gold` "0" the first line reads the prefix, 0, then `gold_name`, which tells the user they gained nothing.

So the rule I want for each line is this: show it, with the existing wording, only when the amount is present and positive; otherwise set it to `View.GONE`. Hiding with `GONE` rather than `INVISIBLE` lets the remaining line close up instead of leaving a hole. Setting `View.VISIBLE` explicitly on the shown branch keeps the result independent of whatever visibility the layout starts with.

To decide "positive", I parse the trimmed amount with `java.math.BigDecimal` and look at `signum()`. I choose `BigDecimal` over `Integer.parseInt` or `Double.parseDouble` for three reasons. Prices can come as "1.00". A decimal string should not be subjected to binary rounding. And "0.00" should count as zero exactly. A value at or below zero is treated as nothing to show. That covers the zero case and also a negative value, which would read just as oddly after the "gained" prefix.

The part I have to be careful about is text that is not a plain number. I cannot be sure every caller passes bare digits. Consume data in particular could be formatted differently. So a `NumberFormatException` must not hide the line. In that case the trimmed text is shown exactly as before. Hiding unparseable text would quietly throw away information that the current code displays, and that is a behaviour change nobody asked for.

I put this in one small static helper that returns either the trimmed amount or null, and `init` uses it for both lines. The two lines keep their different shapes: prefix plus amount plus `gold_name` for the first, amount plus `book_coupon` for the second. The helper only decides whether there is an amount and what its clean form is. I do not fold the formatting into a shared method, because the two sentences are built differently and the existing comments about them stay meaningful next to each branch.

One visible side effect is trimming. An amount like " 100 " is shown as "100" instead of carrying its spaces into the sentence. I think that is clearly the intent, but a caller could notice it. Apart from that, every positive or non-numeric input that produced text today produces the same text. Positive numbers and non-numeric strings go through unchanged, and the string resources and concatenation order stay as they are.

Some examples make the difference concrete. With `gold` "100" and `bookQuan` "", the current code gives `tv1` the prefix, 100, then `gold_name`, and leaves `tv2` showing the layout's own text. The new code gives `tv1` the same text and hides `tv2`. With `gold` "0.00" and `bookQuan` "5", the current code shows the prefix, 0.00, then `gold_name`, plus "5" followed by `book_coupon`. The new code hides `tv1` and shows only the coupon line.

If both amounts end up hidden, the pop-up keeps its buttons and whatever static content the layout has, and the two result lines disappear. I am leaving that as is. Refusing to show the pop-up would change when the caller's close listener fires, and the activity probably relies on that callback after `showDialog`. Nothing about `showDialog`, `disDialog`, `isShowing` or the click handling changes. The class header comment and the constructor documentation need to describe the new rule, and the old remark that an empty amount leaves the layout's text in place becomes false and goes.

Only one import is needed, `java.math.BigDecimal`, from the standard library. `TextUtils` stays in use inside the helper. Constructor and method signatures are untouched, so the activity's construction, listener setup and show call compile and behave as before for any real amount.

A test should pin down several cases: `null`, "", and "   " each hide their line; "0", "0.00" and "-3" hide their line; "100" and "1.00" produce exactly today's text; " 100 " produces the text for "100"; and a non-numeric value such as "1,000" is shown as is, not hidden. It should also check that a shown line ends up `VISIBLE` even when the other one is `GONE`, and that the prefix is present on the first line and absent on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered payment-result pop-up. The constructor inflates the layout, binds two text
- * lines and both buttons, and fills the lines from the gold and coupon amounts. Either button
+ * lines and both buttons, and fills the lines from the gold and coupon amounts, hiding a line
+ * whose amount is missing, blank or not above zero. Either button
  * dismisses the pop-up and then calls the ICloseDialog listener, if one was set, so callers can
  * react once it is gone. isShowing lets a caller check the state first.
  */
@@ -21,6 +22,8 @@
 import com.dordara.mofish.app.MyApp;
 import com.dordara.mofish.util.DialogUtils;
 
+import java.math.BigDecimal;
+
 public class DialogPaySucView extends View {
     private Context mContext;
     private DialogUtils dialogUtils;
@@ -35,6 +38,10 @@
     private ICloseDialog iCloseDialog;
 
 
+    /**
+     * Each amount fills its own line. A null, empty or blank amount, or a number that is zero or
+     * below, hides that line instead of leaving the layout's text on screen.
+     */
     public DialogPaySucView(Context context, String gold, String bookQuan) {
         super(context);
         this.mContext = context;
@@ -48,15 +55,46 @@
         ButterKnife.bind(this, view);
         dialogUtils.displayDialogOther(mContext, view, Gravity.CENTER, true, false);
 
-        // With gold "100" the line reads the prefix, then 100, then the gold_name string. An empty
-        // or null amount leaves the layout's text in place.
-        if (!TextUtils.isEmpty(gold)) {
-            tv1.setText("获得" + gold + MyApp.appContext.getString(R.string.gold_name));
+        // With gold "100" the line reads the prefix, then 100, then the gold_name string. An amount
+        // with nothing worth showing hides its line.
+        String goldAmount = normalizeAmount(gold);
+        if (goldAmount != null) {
+            tv1.setText("获得" + goldAmount + MyApp.appContext.getString(R.string.gold_name));
+            tv1.setVisibility(View.VISIBLE);
+        } else {
+            tv1.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bookQuan)) {
+        String bookQuanAmount = normalizeAmount(bookQuan);
+        if (bookQuanAmount != null) {
             // Unlike the first line, the amount comes first, with no prefix.
-            tv2.setText(bookQuan + MyApp.appContext.getString(R.string.book_coupon));
+            tv2.setText(bookQuanAmount + MyApp.appContext.getString(R.string.book_coupon));
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            tv2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed amount, or null when there is nothing worth showing: a null, empty or
+     * blank value, or a number that is zero or below. Text that is not a plain number is kept as
+     * it is, so an unexpected format still reaches the user.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it unchanged.
+        }
+        return trimmed;
     }
 
 
